The recipe registration relies on rules it never checks. The doc comment says recipe names must be unique in the culinarycraft namespace and that registering twice clashes. It also notes that the double cheeseburger already uses all nine grid slots. Nothing stops a mistake here. A repeated name, a second call to the registration, or an extra ingredient on one of the burgers goes straight to the registry. The result is either a clash that is hard to trace or a recipe nobody can craft. Such definitions should be refused at startup, with a message that names the offending recipe.

Right now `register()` makes four direct calls to `GameRegistry.addShapelessRecipe`. Each call builds its own `ResourceLocation` in the "culinarycraft" namespace, passes `null` for the group, and supplies the output stack and a varargs list of ingredients. No checks sit between the recipe definitions and the registry. The doc comment states two constraints: names must be unique, and nine ingredients fill the 3x3 grid. Both are documented for the reader only. The code does nothing to enforce either.

Both constraints can be broken in quite ordinary ways. Copying a burger block to make a new variant and forgetting to rename it gives a duplicate name. A second call to `ModRecipes.register()` repeats every name. The entry point calls it once today, but nothing in this class enforces that. In both cases the clash is probably caught deep inside Forge's registry, with a message that does not point back here, or one recipe silently replaces the other. The grid limit is worse. A shapeless recipe with a tenth ingredient most likely registers without complaint, but no crafting grid can ever hold it. The only sign of the mistake is a burger that cannot be made. The double cheeseburger already has nine ingredients: mustard, ketchup, two patties, spatula, onion, cucumber, bun and cheese. That is exactly the recipe someone would be tempted to extend with lettuce or bacon.

I want one private helper that every shapeless recipe goes through. It takes the bare name, the output stack and the ingredients. It checks the ingredient count first and then the name, and only then does it build the `ResourceLocation` and call `GameRegistry.addShapelessRecipe` with the same arguments as today. The count must lie between 1 and a `GRID_SLOTS` constant of 9. An empty ingredient list is also an invalid definition, since a recipe that needs nothing makes no sense. For names, a static `Set<String>` records each accepted name. When `add` returns false, the name has already been registered by this class. Putting the namespace inside the helper also removes four copies of the "culinarycraft" literal, so a recipe cannot end up in a different namespace by accident.

One option the code itself suggests is to leave the calls as they are and add a few asserts or comments next to each recipe. That adds no protection for the next recipe someone writes. Another option is to make `register()` quietly return on a second call. That covers the double-call case but not a copy-pasted name, and it would hide a startup sequence that is wrong. A single check on every name covers both cases with one rule. I throw instead of logging and skipping. These mistakes are programming errors in the mod itself, and a skipped recipe is just as hard to notice as an uncraftable one. The grid check throws `IllegalArgumentException`, because the arguments are bad. The name check throws `IllegalStateException`, because the name is rejected only in light of what was registered before.

The order of the checks matters a little. If the name were recorded first and the count check then failed, the set would hold a name that never reached the registry. I check the count first so that the set only ever contains names that were actually handed to `GameRegistry`.

Here are two examples. Today, a double cheeseburger with a tenth ingredient registers as "culinarycraft:doublecheeseburger" and can never be crafted. With the helper, `inputs.length` is 10, and 10 > 9 fails with "Recipe culinarycraft:doublecheeseburger has 10 ingredients, but a crafting grid holds 1 to 9". The unchanged double cheeseburger has nine ingredients, and 9 > 9 is false, so it registers exactly as before. For a second call to `register()`, today every recipe is offered to the registry again under the same name. With the helper, the first recipe, "fries", is already in the set, and the call stops with "Recipe culinarycraft:fries is already registered".

Several other things change with this. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come in, placed after the existing Minecraft and Forge imports. The doc comment on `register()` currently says registering twice "clashes" and that the grid leaves "no room for another". That should now say a repeated name is rejected before it reaches the registry, and that nine is the most a shapeless recipe may list. The remark about two patties and the 0.35 experience for shrimp stays as it is. All four call sites switch to the helper. Their output stacks and ingredient lists stay untouched, so the recipes produced are the same ones as today: same names, same null group, same outputs and same ingredients in the same order.

I leave the smelting line alone. `addSmelting` has no name and no grid, so neither rule applies to it. The `ing` helpers and `WILDCARD` also stay unchanged, because the validation only looks at how many ingredients there are, not at what they match.

A test should call `register()` once and find the same four shapeless recipes as before. It should then call `register()` a second time and expect an `IllegalStateException` that names "fries". If the helper is exercised through reflection or a test subclass, it should also show three boundaries: nine ingredients pass, ten fail, and zero fail. Because the name set is static, each test needs a fresh class loader or must run alone. Otherwise one test's registrations would trip the next test's first call.

Callers see no difference on the normal path. The entry point calls `ModRecipes.register()` once and gets the same registrations. The new behaviour only shows up when a definition is actually wrong. In that case an exception during mod setup stops startup. That is the intended outcome: a broken recipe list fails loudly and names the recipe, instead of shipping as a burger that cannot be crafted.

@@ -7,6 +7,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the mod's crafting and smelting recipes. Tools and condiments are matched through WILDCARD so
  * that worn ones still fit the recipe.
@@ -14,6 +17,10 @@
 public class ModRecipes {
     // Wildcard metadata: matches any damage value
     private static final int WILDCARD = 32767;
+    // Slots in a 3x3 crafting grid: the most ingredients a shapeless recipe can use
+    private static final int GRID_SLOTS = 9;
+    // Names already handed to the registry by this class
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     /**
      * Builds an ingredient from a stack, so the stack's metadata counts. Pass WILDCARD as the metadata
@@ -31,25 +38,41 @@
     }
 
     /**
-     * Each recipe name must be unique in the culinarycraft namespace, so registering twice
-     * clashes. The double cheeseburger lists PATTY twice and so needs two patties. With nine
-     * ingredients it fills a 3x3 grid, leaving no room for another. Smelting gives 0.35 experience
-     * per cooked shrimp.
+     * Registers a shapeless recipe in the culinarycraft namespace after checking that it can be used:
+     * the ingredients must fit the crafting grid, and the name must not have been registered already.
+     */
+    private static void addShapeless(String name, ItemStack output, Ingredient... inputs) {
+        if (inputs.length == 0 || inputs.length > GRID_SLOTS) {
+            throw new IllegalArgumentException("Recipe culinarycraft:" + name + " has " + inputs.length
+                    + " ingredients, but a crafting grid holds 1 to " + GRID_SLOTS);
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Recipe culinarycraft:" + name + " is already registered");
+        }
+        GameRegistry.addShapelessRecipe(
+                new ResourceLocation("culinarycraft", name),
+                null,
+                output,
+                inputs
+        );
+    }
+
+    /**
+     * Each recipe name must be unique in the culinarycraft namespace; a repeated name, including every
+     * name on a second call, is rejected before it reaches the registry. The double cheeseburger lists
+     * PATTY twice and so needs two patties. With nine ingredients it fills a 3x3 grid, the most a
+     * shapeless recipe may list. Smelting gives 0.35 experience per cooked shrimp.
      */
     public static void register() {
         // Shapeless: Fries (2x)
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("culinarycraft", "fries"),
-                null,
+        addShapeless("fries",
                 new ItemStack(ModItems.FRIES, 2),
                 ing(new ItemStack(Items.field_151174_bG)),
                 ing(new ItemStack(ModItems.KNIFE, 1, WILDCARD))
         );
 
         // Shapeless: Hamburger (2x)
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("culinarycraft", "hamburger"),
-                null,
+        addShapeless("hamburger",
                 new ItemStack(ModItems.HAMBURGER, 2),
                 ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
                 ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
@@ -61,9 +84,7 @@
         );
 
         // Shapeless: Cheeseburger (2x)
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("culinarycraft", "cheeseburger"),
-                null,
+        addShapeless("cheeseburger",
                 new ItemStack(ModItems.CHEESEBURGER, 2),
                 ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
                 ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
@@ -76,9 +97,7 @@
         );
 
         // Shapeless: Double cheeseburger (2x)
-        GameRegistry.addShapelessRecipe(
-                new ResourceLocation("culinarycraft", "doublecheeseburger"),
-                null,
+        addShapeless("doublecheeseburger",
                 new ItemStack(ModItems.DOUBLECHEESEBURGER, 2),
                 ing(new ItemStack(ModItems.MUSTARD, 1, WILDCARD)),
                 ing(new ItemStack(ModItems.KETCHUP, 1, WILDCARD)),
